The startup test asserts that the last permission request is POST_NOTIFICATIONS, but its own comment admits this holds only when the test SDK is 33 or higher; at SDK 29 and below the activity asks for storage instead. The suite does not choose an SDK, so the result depends on whatever level Robolectric picks from the build. The storage branch is never checked, and link routing to DownloadManager is never run at that older level. The suite should fix its SDK level and cover both permission branches. It should also confirm that downloads are routed the same way on SDK 29.

The startup test ends with an assertArrayEquals on the last requested permission, expecting exactly POST_NOTIFICATIONS. The comment above it says this is true only when the test SDK is 33 or higher, and that up to SDK 29 the activity makes the storage request instead. Nothing in the class sets the SDK. Under Robolectric the level then comes from the build configuration, probably the target SDK, so the test passes or fails depending on a setting outside this class. A maintainer who lowers the target would see the test fail with no obvious reason.

The second gap follows from the first. The activity clearly branches on SDK level, yet only the newer branch appears in any assertion. If the storage request at SDK 29 disappeared or was replaced by the notification request, the suite would not notice.

Robolectric already offers the tool for this. The Config annotation from org.robolectric.annotation accepts an sdk value at class level and at method level, and a method-level value overrides the class-level one. I put @Config(sdk = 33) on the class, so every existing test runs at a known level where the comment's condition holds. Tests that need the older branch carry their own @Config(sdk = 29). This way the suite states its assumption instead of inheriting it.

I considered another route. The startup test could read Build.VERSION.SDK_INT and pick the expected permission at run time. That only mirrors the activity's own branch inside the test, and it still checks one branch per run. Pinning levels means both branches run on every build, and each test reads as a plain statement about one SDK.

The new startup test at SDK 29 repeats the parts of startup that should not depend on the level. JavaScript is enabled, the AndroidBridge interface is a MainActivity.NovelApiBridge, and the last loaded URL is file:///android_asset/index.html. It then reads the last requested permission. It first asserts that a request exists, so a missing request fails with a clear message instead of a NullPointerException. Next it asserts that POST_NOTIFICATIONS is not among the requested permissions. Finally it asserts that at least one requested permission ends in _EXTERNAL_STORAGE.

I keep that last check loose on purpose. The comment only says "the storage request". It does not say whether the activity asks for write access, read access or both, and I do not want to pin a detail that no code here shows. A suffix match accepts either permission and still rules out an unrelated request. Take a request of WRITE_EXTERNAL_STORAGE at SDK 29: today no test asserts a storage request, so it is never checked; the new test finds the suffix and passes. Take a regression where SDK 29 asks for POST_NOTIFICATIONS: the contains check fails.

POST_NOTIFICATIONS is a compile-time String constant, so using it in the SDK 29 test does not touch any API missing at that level. The test only compares strings. Arrays.asList comes from the standard library and needs an import next to the existing java.util.Map import.

Link routing is the other place where the SDK level probably matters. The activity only asks for storage on older levels, which suggests it writes downloads to external storage there. So I want the DownloadManager routing exercised at SDK 29 too. I turn the current routing test body into a plain helper and leave every assertion unchanged. That covers the api/download link, the http .apk link, the DownloadStartListener call, the help link loading in the WebView, mailto returning false, and the final count of 3. The original test name now calls the helper at the class level of 33, and a new test pinned to 29 calls the same helper. The existing helpers lastDownload and exitDialogFor use the same shape of a package-private method without @Test, so this fits the file.

Each test builds its activity afresh in the @Before method. The download count of 3 therefore starts from zero in both routing tests, and shared state cannot make the second run see 6. ShadowDownloadManager exists at both levels, and getSystemService(DownloadManager.class) works on either.

The comments need to match. The comment in the startup test now says the class runs at SDK 33, where POST_NOTIFICATIONS is the last request, and points to the SDK 29 test for the storage branch. The file header mentions the notification request, so it now says the notification or storage request depending on SDK level. The one-line class comment notes the pinned level and that single tests may override it. The other tests, which cover progress, the file chooser and back with the exit dialog, keep their bodies and now simply run at 33.

As examples, the startup permission assertion today depends on the build's SDK: at 33 or above it passes, at 29 it fails against the storage array. With the class pinned, it always runs at 33 and expects { POST_NOTIFICATIONS }. The same activity built at 29 is checked by its own test and expected to ask for an external-storage permission. The link "http://example.org/app.apk" is expected to reach DownloadManager at both 33 and 29. Before, it was checked only at whatever level the build happened to choose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity shell under Robolectric through ShadowWebView, which records loaded URLs,
  * evaluated scripts and their callbacks without a browser engine. The tests cover startup wiring
- * and the notification request, the progress bar, link routing to DownloadManager, the file
+ * and the notification or storage request by SDK level, the progress bar, link routing to
+ * DownloadManager on both SDK levels, the file
  * chooser round trip through onActivityResult, and the back sequence from page hook to history to
  * exit dialog. Script callbacks are invoked by hand, so each test chooses the values the page
  * would have returned.
@@ -30,6 +31,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,11 +39,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The WebView shell: start, page loading, links and downloads, the file chooser, back and exit. */
+/**
+ * The WebView shell: start, page loading, links and downloads, the file chooser, back and exit.
+ * Runs at SDK 33 unless a test pins another level.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 33)
 public class MainActivityTest {
     MainActivity activity;
     WebView webView;
@@ -61,10 +68,28 @@
         assertEquals("file:///android_asset/index.html", shadowWebView.getLastLoadedUrl());
         assertNotNull(activity.getAssets().open("index.html"));
         assertNotNull(activity.progressBar);
-        // POST_NOTIFICATIONS is the last request only when the test SDK is 33 or higher; up to SDK
-        // 29 the storage request is made instead.
+        // The class runs at SDK 33, where POST_NOTIFICATIONS is the last request; the SDK 29 test
+        // below covers the storage request made instead.
         assertArrayEquals(new String[]{ Manifest.permission.POST_NOTIFICATIONS },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void startOnSdk29LoadsThePageAndAsksForStorageInsteadOfNotifications() {
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowWebView.getJavascriptInterface("AndroidBridge") instanceof MainActivity.NovelApiBridge);
+        assertEquals("file:///android_asset/index.html", shadowWebView.getLastLoadedUrl());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(last);
+        String[] requested = last.requestedPermissions;
+        assertFalse(Arrays.asList(requested).contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Either storage permission satisfies the check; which one is asked for is left open.
+        boolean storage = false;
+        for (String permission : requested) {
+            storage |= permission.endsWith("_EXTERNAL_STORAGE");
+        }
+        assertTrue(storage);
     }
 
     @Test
@@ -100,8 +125,8 @@
         return count == 0 ? null : shadowOf(shadowOf(dm).getRequest(count - 1)).getUri().toString();
     }
 
-    @Test
-    public void apkLinksAndDownloadsGoToTheDownloadManagerOtherLinksStay() {
+    // Shared by the SDK 33 and SDK 29 routing tests; each starts from a fresh activity.
+    void assertLinkRouting() {
         // A download API link without .apk is still routed to DownloadManager.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://example.org/api/download?v=2")));
         assertEquals("https://example.org/api/download?v=2", lastDownload());
@@ -116,6 +141,17 @@
         assertEquals("https://example.org/help", shadowWebView.getLastLoadedUrl());
         assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, request("mailto:a@example.org")));
         assertEquals(3, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void apkLinksAndDownloadsGoToTheDownloadManagerOtherLinksStay() {
+        assertLinkRouting();
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void onSdk29ApkLinksAndDownloadsAreRoutedTheSameWay() {
+        assertLinkRouting();
     }
 
     @Test
